The heartbeat scheduling always replaces any schedule that already exists. The app registers it at startup and from the startup presenter, so every call restarts the 12-hour period. On a device where the app opens more often than twice a day, the APP/START heartbeat may keep getting pushed back and rarely run.

Callers should be able to say "make sure the heartbeat is scheduled, but leave an existing schedule and its timing alone". Today's replacing behaviour must stay the default, so existing callers see no change and can still force a fresh schedule when they need one.

Today `setup` makes one call to `enqueueUniquePeriodicWork` under the unique name `TAG`, with `ExistingPeriodicWorkPolicy.REPLACE`. It builds the `PeriodicWorkRequest` inline from `PERIOD` and `SPREAD` in hours and adds a connected-network constraint. The unique name already prevents duplicate schedules. The policy is fixed, though. Every call cancels the current periodic work and enqueues a new one, so its first period starts again at the time of the call.

The program calls `setup` from the application startup path and again from the startup presenter. That makes it very likely to be called at least once per launch. Per the javadoc on `PERIOD`, each run falls in the last `SPREAD` hour of a `PERIOD`-hour period. With a reset on every call, a run can only happen after 11 to 12 quiet hours with no launch in between.

Here is an example. Setup runs at hour 0 and again at hour 8. Today the second call replaces the schedule, so the next run falls between hour 19 and hour 20 instead of between hour 11 and hour 12. Under the new lines, a caller that passes `true` for keeping leaves the hour-0 schedule alone, and the run still lands between hours 11 and 12. A caller using the single-argument `setup`, or passing `false`, gets exactly today's result: the window moves to hours 19 to 20.

WorkManager already has the right semantics in `ExistingPeriodicWorkPolicy.KEEP`. It leaves enqueued work under the same unique name untouched and only enqueues when nothing is there. So the feature comes down to letting the caller choose between `KEEP` and `REPLACE`. I expose that as a boolean `keepExisting` on a two-argument `setup`, rather than taking an `ExistingPeriodicWorkPolicy` parameter. A boolean is the one decision callers actually need to make. It also stops them from passing policies that make no sense here, and it keeps the WorkManager enum out of call sites that only want "keep or refresh". The single-argument `setup` stays and delegates with `false`. The two existing calls therefore compile unchanged and keep replacing.

I also move the request construction into a private `buildRequest` helper. The two-argument method then reads as "pick a policy, enqueue", and the builder chain with the network constraint lives in one place. The request itself is identical: same class, `PERIOD` and `SPREAD` in `TimeUnit.HOURS`, and `NetworkType.CONNECTED`.

The main edge case is that `KEEP` holds on to everything about the existing request, not just its timing. If a later release changes `PERIOD`, `SPREAD` or the constraints, a caller that always keeps will keep running the old schedule. That remains true until something calls `setup` with replacement, or the work is cancelled. The javadoc on the new method should say this, so callers know when to pass `false`, for example once after an upgrade. The other case is when no schedule exists yet, on first install or after the work was cancelled. There `KEEP` simply enqueues, so keeping never leaves the heartbeat unscheduled. `doWork`, the injection in the constructor, and the event sent are not touched.

Some comments become inaccurate. The class header says `setup` must be called to register the job and does not mention the choice. The comment inside `setup` says calling it again swaps out the existing schedule, which is now only true when replacing. The `PERIOD` javadoc describes the run window but not that replacement restarts it. I update all three so they describe both behaviours.

A test against a WorkManager test instance should check several things. Calling the keeping variant twice leaves a single work item with the id from the first enqueue. Calling the single-argument `setup` twice produces a new id each time. The request built for either path has a 12-hour interval, a 1-hour flex and the connected-network constraint.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring background job that records an APP/START system event through the tracker
  * client and then asks that client to submit queued events later. setup must be called with a
- * WorkManager to register the job. WorkManager then creates instances through the constructor,
- * which injects the dependencies before doWork reads them.
+ * WorkManager to register the job; callers choose whether an already registered schedule is kept
+ * or replaced. WorkManager then creates instances through the constructor, which injects the
+ * dependencies before doWork reads them.
  */
 package com.brivitro.android.tracking;
 
@@ -30,7 +31,8 @@
 	private static final String TAG = "com.brivitro.android.tracking.HeartbeatService";
 	/**
 	 * Repeat interval in hours. With SPREAD as the flex window, each run falls within the last
-	 * hour of its 12-hour period.
+	 * hour of its 12-hour period. Replacing the schedule starts a new period from the time of the
+	 * replacement; keeping it leaves the current period running.
 	 */
 	private static final int PERIOD = 12;
 	private static final int SPREAD = 1;
@@ -40,17 +42,31 @@
 	@Inject Settings settings;
 
 	public static void setup(WorkManager workManager) {
-		// The unique name TAG with REPLACE means calling setup again swaps out the existing
-		// schedule instead of adding a second one. The job runs only while a network connection is
-		// available.
-		workManager.enqueueUniquePeriodicWork(
-			TAG,
-			ExistingPeriodicWorkPolicy.REPLACE,
-			new PeriodicWorkRequest.Builder(HeartbeatService.class, PERIOD, TimeUnit.HOURS, SPREAD, TimeUnit.HOURS)
-					.setConstraints(new Constraints.Builder()
-						.setRequiredNetworkType(NetworkType.CONNECTED)
-						.build())
-					.build());
+		setup(workManager, false);
+	}
+
+	/**
+	 * Registers the recurring job. When keepExisting is true and a schedule already exists, it is
+	 * left untouched, including its timing, request and constraints, so calling this on every
+	 * launch does not push the next run further out. Pass false after the schedule's settings have
+	 * changed so the new ones take effect. When no schedule exists, one is created either way.
+	 */
+	public static void setup(WorkManager workManager, boolean keepExisting) {
+		// The unique name TAG means calling setup again never adds a second schedule; the policy
+		// only decides whether the existing one is kept or swapped out. The job runs only while a
+		// network connection is available.
+		ExistingPeriodicWorkPolicy policy = keepExisting
+			? ExistingPeriodicWorkPolicy.KEEP
+			: ExistingPeriodicWorkPolicy.REPLACE;
+		workManager.enqueueUniquePeriodicWork(TAG, policy, buildRequest());
+	}
+
+	private static PeriodicWorkRequest buildRequest() {
+		return new PeriodicWorkRequest.Builder(HeartbeatService.class, PERIOD, TimeUnit.HOURS, SPREAD, TimeUnit.HOURS)
+				.setConstraints(new Constraints.Builder()
+					.setRequiredNetworkType(NetworkType.CONNECTED)
+					.build())
+				.build();
 	}
 
 	public HeartbeatService(Context context, WorkerParameters workerParams) {
